When a web page opens or is refreshed, the refresh spinner keeps turning until the page has loaded completely, including slow images and scripts. The text can be readable long before that, yet the screen still looks busy and ignores another pull. Make the spinner go away as soon as the new page's content can be shown, while making sure it still always ends when loading finishes.

The spinner is turned on by loadWeb and by the swipe gesture, and the only place in the client that turns it off is onPageFinished. WebView calls that once the main document has finished loading, which generally includes the images, scripts and styles it pulls in. So the wait the user sees is set by the slowest resource on the page, not by the moment there is something to read. While isRefreshing is true, SwipeRefreshLayout also keeps animating its indicator over the content and does not accept a new pull, so a page with one slow image feels slower than it is.

WebViewClient already offers the signal I want. onPageCommitVisible is called when the body of the response has begun to load and the next draw will no longer show the previous page. I clear the spinner there and keep onPageFinished as a second place that clears it. I prefer this to onPageStarted, which the client also overrides: that one comes when loading begins, possibly while the old page is still on screen, so ending the spinner there would make a refresh look finished before anything has changed. Watching a progress percentage would need an arbitrary threshold and another client object.

Take a page whose HTML arrives after half a second and whose last image arrives after six. Under the present lines isRefreshing stays true for about six seconds. With the new callback it becomes false at about half a second, and the call from onPageFinished at six seconds finds it already false and changes nothing. For a small page with no extra resources the two moments nearly coincide, so the user notices little difference.

The fallback matters because onPageCommitVisible exists only from API level 23; on an older device it is never called and the spinner ends in onPageFinished, exactly as today. The same holds for a load that finishes without ever committing visible content. One consequence is that a user can now pull again while late images are still arriving. If the interrupted load then reports its finish, the spinner for the new reload may vanish early. That is cosmetic, and I accept it, because ignoring a finish callback until the next start risks a spinner that never stops. The early signal also means styles or images may still be missing when the spinner goes, which is the intended trade. The header comment credits onPageFinished alone with clearing the spinner, so it has to be corrected too.

WebsiteActivity starts this screen through an intent naming the class, and nothing about that changes. A test should take the installed client, set isRefreshing to true, call onPageCommitVisible and expect false without any finish callback. A second should call only onPageFinished and expect false as well, which pins down the fallback. A third can call both in order and check that the spinner stays off.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled and pull-to-refresh, taking its URL and
  * title from the "weblink" and "webname" intent extras. The client is installed before the first
- * load so that its onPageFinished clears the refresh spinner, which loadWeb and the swipe gesture
- * turn on. The toolbar's back arrow returns via onBackPressed.
+ * load so that it can clear the refresh spinner, which loadWeb and the swipe gesture turn on. The
+ * spinner ends once the new page's content can be drawn (onPageCommitVisible), without waiting for
+ * slow images or scripts; onPageFinished clears it at the latest. The toolbar's back arrow returns
+ * via onBackPressed.
  */
 package com.telnero.apps.ui
 
@@ -55,10 +57,24 @@
             }
 
 
+            // Ends the spinner for both the first load and pull-to-refresh reloads. Calling it again
+            // for the same page is harmless.
+            private fun hideSpinner() {
+                mySwipeRefreshLayout!!.isRefreshing = false
+            }
+
+            // Called as soon as the new page replaces the old one on screen, while images and
+            // scripts may still be loading. The page is usable from here on, so the spinner ends.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hideSpinner()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Ends the spinner for both the first load and pull-to-refresh reloads.
-                mySwipeRefreshLayout!!.isRefreshing = false
+                // Fallback for devices below API 23, which never call onPageCommitVisible, and for
+                // loads that end without showing any new content.
+                hideSpinner()
 
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
